While the user's home data is being loaded, this screen stops listening as soon as it leaves the foreground, so a login answer that arrives meanwhile is lost. Every return to the screen before the fragment appears then starts another login. The first answer should still be used and shown when the user comes back, and the login should run only once per screen.

Right now the activity attaches itself as the presenter's listener in onResume and detaches in onPause. Whenever onResume finds the container empty and a user is logged in, it calls loginWithUser again. Suppose the user opens the screen and switches away before the home data arrives. The answer probably reaches a presenter with no listener and is dropped. When the user comes back, the container is still empty, so a second login starts. A user who keeps switching away repeats the login on every return. The results of the earlier requests are wasted, and the fragment appears only once some request happens to finish while the screen is in the foreground.

Detaching in onPause is a way to avoid committing a fragment transaction after the state is saved. Only that part actually needs protecting. So I keep the listener from onCreate until onDestroy and move the protection into showMenuFragment. If getSupportFragmentManager().isStateSaved() is true, the answer's HomeData is stored, and onResume shows it before doing anything else. The HomeData may legitimately be null: showMenuFragment(null) is already used when there is no logged user, and the error path may pass null too. So a separate homePending flag marks that an answer is waiting, rather than a null check on the stored data. An answer that arrives while the activity is only paused can be committed at once, because the state is not saved yet.

I also considered keeping the onPause detach and simply not starting a second login while one is in flight. That does not work. The dropped answer would never come back, and the screen would stay empty forever. A loginRequested flag per instance is still needed so onResume does not repeat the request. It is set before loginWithUser is called, so an answer delivered synchronously inside that call still finds the state unsaved and is shown at once.

Edge cases: after a recreation, the new instance starts with both flags false. The restored fragment makes getCurrentFragment() non-null, so no login starts. If the activity is recreated before any fragment exists, any stored answer dies with the old instance, and the new one logs in once, as it does today. The guard on isFinishing and on an existing fragment stays first, so a late second answer is still ignored. The old comment about the fragment being made once still holds and stays in place. onDestroy clears the listener, so nothing reaches a destroyed activity.

Example: the screen opens with a logged user, the login starts, and the user leaves before the answer comes. Today, the answer is probably lost, and on return onResume calls loginWithUser a second time. With the change, an answer that comes after onSaveInstanceState sets homePending. On return, onResume shows the fragment with that data and calls loginWithUser no more. A test should pin down that loginWithUser is called once across pause/resume cycles, that an answer delivered while the state is saved is shown on the next resume, and that a null HomeData from the error path is shown the same way.

@@ -33,6 +33,10 @@
 
     private MenuItem menuItem;
     private LoginPresenter resourcesPresenter;
+    // One login per instance; its answer waits here when it comes after the state is saved.
+    private boolean loginRequested;
+    private boolean homePending;
+    private HomeData pendingHome;
 
     public static void start(Activity activity, Intent intent, Boolean hideFab) {
         intent.putExtra(EXTRA_HIDE_FAB, hideFab);
@@ -70,17 +74,26 @@
                 module.provideRepository(getAppComponent().getAccountRepository()),
                 module.provideMenuUseCase(),
                 getAppComponent().getSession());
+        // Kept until destroyed, so an answer that comes while the screen is in the background is not lost.
+        resourcesPresenter.setLoginListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resourcesPresenter.setLoginListener(this);
 
+        if (homePending) {
+            HomeData home = pendingHome;
+            homePending = false;
+            pendingHome = null;
+            showMenuFragment(home);
+            return;
+        }
         // The fragment is made once; after a recreation the fragment manager restores it.
-        if (getCurrentFragment() == null) {
+        if (getCurrentFragment() == null && !loginRequested) {
             User user = getLoggedUser();
             if (user != null) {
+                loginRequested = true;
                 resourcesPresenter.loginWithUser(user, false);
             } else {
                 showMenuFragment(null);
@@ -89,9 +102,9 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
         resourcesPresenter.setLoginListener(null);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +114,12 @@
 
     private void showMenuFragment(HomeData home) {
         if (isFinishing() || getCurrentFragment() != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Too late for a transaction; onResume shows it.
+            pendingHome = home;
+            homePending = true;
             return;
         }
         BaseFragment fragment = MenuFragmentFactory.createFragmentForMenuItem(home, menuItem, getIntent().getExtras());
